The attach-contact sheet opens at its collapsed height, and typing in the contact filter does not change that. With the keyboard up, the filtered matches are squeezed into whatever space is left or hidden behind the keyboard. After a rotation the sheet also falls back to its collapsed height. Once a contact is picked, the keyboard can stay open over the conversation. The sheet should grow to full height as soon as the user types a filter and stay that way across recreation. It should also close the keyboard before it goes away.

Today onCreateDialog only casts the dialog to a BottomSheetDialog and hooks a SheetShowListener onto it. Nothing in the sheet ever touches the behaviour's state or the dialog window's soft-input mode. The only place that reaches the behaviour is a stray line in onStateChanged. It reads getBehavior().isHideable() into a local, isClickable, that is never used, so it has no effect at all.

In onViewCreated the filter field is only found and unfocused. ContactFilterToolbar forwards filter changes to the list through ContactSelectionCallbacks, so the list itself does narrow as the user types. The container does not react, though. A bottom sheet starts collapsed at its peek height, and when the keyboard opens the visible part of the list gets small. The user is filtering precisely because they want to see the matches.

The first part of the fix concerns the window. I set SOFT_INPUT_ADJUST_RESIZE on the dialog window in onCreateDialog, so the sheet lays out above the keyboard rather than behind it. The window can in principle be null, so I check it before setting the mode.

The second part is expanding the sheet. I considered expanding on focus, but onViewCreated deliberately calls clearFocus on the filter input so the sheet does not open focused. In touch mode, clearing focus can hand focus straight back to the first focusable view, which is probably that same EditText. A focus listener could therefore expand the sheet the moment it opens, which is exactly what the clearFocus line tries to avoid. Reacting to text is the real signal. I add a TextWatcher to the input whose afterTextChanged expands the sheet once the text is non-empty. The toolbar probably has its own watcher feeding ContactSelectionCallbacks. A second watcher on the same field does not disturb it, because text watchers are additive.

Expanding goes through a small helper, expandForFilter. It takes getDialog(), checks it is a BottomSheetDialog the same way onStateChanged already does, and moves the behaviour to STATE_EXPANDED when it is not already there. It also records that the sheet has been expanded for filtering. I use the fully qualified com.google.android.material.bottomsheet names for BottomSheetBehavior, as the file already does for BottomSheetDialog. That keeps the material classes out of the import block, just as they are today.

Two examples show the difference. When the user types "a", the current code narrows the list and leaves the sheet collapsed. With the change, afterTextChanged sees a length of 1, so the sheet expands and the dialog sits above the keyboard. When the user then deletes the text back to "", the length is 0 and nothing happens. The sheet stays expanded rather than bouncing back down. That is deliberate, since a user who has just cleared a query is usually about to type another.

The third part is recreation. The list fragment is already reused under the "attach_contact_list" tag, and its selectionListener is reattached. The sheet's expanded state, however, is lost. I keep a filterExpanded field and save it in onSaveInstanceState under a key of its own. I read it back from the bundle handed to onCreateDialog, which is non-null only on recreation. At the end of onViewCreated, if the flag is set, I call expandForFilter again. The dialog already exists by then, because onCreateDialog runs before the view is created. Setting STATE_EXPANDED before the sheet is laid out is probably kept by the behaviour and applied on layout. It still has to be checked that SheetShowListener does not force the collapsed state on show and override this.

The last part is the keyboard on selection. In onStateChanged a non-zero value goes to attachContact when the activity is a ConversationHost, and the sheet then calls dismiss(). I call a hideKeyboard helper just before dismiss(). It takes the window token of getView() and asks the InputMethodManager from getContext() to hide the soft input, returning quietly if either the view or the context is missing. The dead isHideable lookup goes away, since this new call is what belongs at that point. Take a value of 5 from the list. Today it attaches contact 5 and dismisses, possibly leaving the keyboard up. With the change it attaches, hides the keyboard and dismisses. A value of 0 still does nothing, because the whole block stays inside the i != 0 check.

Nothing that callers depend on changes. The class still implements StateListener, onStateChanged still ignores zero and otherwise dismisses whether or not the host is a ConversationHost, and the fragment arguments and tag stay the same. The new state key is private to the sheet's own saved instance state, so no stored format outside the sheet is involved. The header comment gains a sentence about the expansion and the keyboard so that it still describes the class.

A test should pin down a few cases. Setting non-empty text on contact_filter_input should put the behaviour in STATE_EXPANDED. Setting empty text on a fresh sheet should leave the state alone. After a recreation of an expanded sheet, the sheet should come back expanded. Calling onStateChanged with a non-zero value should dismiss the sheet with the keyboard hidden, and calling it with 0 should leave the sheet showing.

@@ -4,15 +4,22 @@
  * close button and installs or reuses a ContactSelectionListFragment under a fixed tag. The sheet
  * registers itself as that list's selectionListener and receives values in onStateChanged, while
  * the filter toolbar forwards text changes to the same fragment. A non-zero value goes to the
- * hosting ConversationActivity and the sheet then dismisses itself.
+ * hosting ConversationActivity and the sheet then dismisses itself. Typing a filter expands the
+ * sheet to full height, that state survives recreation, and the keyboard is hidden before the
+ * sheet dismisses.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +29,12 @@
 import org.thoughtcrime.securesms.components.ContactFilterToolbar;
 
 public class AttachContactSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements StateListener {
+    // Key under which the sheet remembers that it was expanded for filtering.
+    private static final String STATE_FILTER_EXPANDED = "attach_contact_filter_expanded";
+
+    // True once the user has typed a filter and the sheet has been expanded to full height.
+    private boolean filterExpanded;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.attach_contact_sheet, viewGroup, false);
@@ -31,6 +44,13 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) super.onCreateDialog(bundle);
         dialog.setOnShowListener(new SheetShowListener(this, dialog));
+        // Let the dialog shrink above the keyboard so the filtered list stays visible while typing.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        if (bundle != null) {
+            filterExpanded = bundle.getBoolean(STATE_FILTER_EXPANDED, false);
+        }
         return dialog;
     }
 
@@ -78,6 +98,27 @@
         if (editText != null) {
             // Clears focus from the filter input so the sheet does not open with it focused.
             editText.clearFocus();
+            // Typing a filter expands the sheet to full height, so the matches are not squeezed
+            // into the collapsed area above the keyboard.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (editable.length() > 0) {
+                        expandForFilter();
+                    }
+                }
+            });
+        }
+        if (filterExpanded) {
+            expandForFilter();
         }
     }
 
@@ -91,12 +132,38 @@
             if (getActivity() instanceof ConversationHost) {
                 ((ConversationActivity) getActivity()).attachContact(i);
             }
-            Dialog dialog = getDialog();
-            if (dialog instanceof com.google.android.material.bottomsheet.BottomSheetDialog) {
-                com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) dialog;
-                boolean isClickable = sheetDialog.getBehavior().isHideable();
-            }
+            // Closes the keyboard opened by the filter so it does not linger over the conversation.
+            hideKeyboard();
             dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_EXPANDED, filterExpanded);
+    }
+
+    private void expandForFilter() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof com.google.android.material.bottomsheet.BottomSheetDialog) {
+            com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) dialog;
+            if (sheetDialog.getBehavior().getState() != com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED) {
+                sheetDialog.getBehavior().setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
+            }
+            filterExpanded = true;
+        }
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        Context context = getContext();
+        if (view == null || context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
